The promotion-store attendance model stores its audit outcome as four loose fields: the result code, the auditor, the audit time and the comment. Code that decides an application sets them one by one with the codes typed in as text, and code that reads the state compares strings itself. Nothing stops an unknown code, or a decision without an auditor or time. A re-submitted application can also keep the previous auditor and comment. The model should let callers ask which audit state it is in, record a decision as one checked step, and put the record back to pending cleanly.

The model keeps the audit outcome of one store's attendance in four persisted strings: auditResult, auditOperUuid, auditTime and auditDesc. Three constants name the result codes: PROMOTION_AUDIT_WEI for pending, PROMOTION_AUDIT_SUCCESS for approved and PROMOTION_AUDIT_FAIL for rejected. Apart from those constants the class has only plain setters and getters for the audit fields, so every rule about what a valid audit looks like lives in callers.

The program shows what that leads to. One controller calls setAuditResult("1") and sets the audit time. The service sets the comment and the operator uuid in separate calls. The DAO binds each of these fields as its own query parameter. The query side filters on psam.auditResult against a parameter. Nothing ties the four values together, and the literal "1" is repeated instead of the constant. A caller that reads the state has to write PROMOTION_AUDIT_SUCCESS.equals(m.getAuditResult()) by hand, or worse, compare against a typed literal.

The gaps are real in the present lines. setAuditResult accepts any string, so setAuditResult("5") or setAuditResult(null) is stored without complaint. A decision can be written with a result but no auditor or no time, because each field is set on its own. When an application goes back to pending, which the constants comment says the service does on every update, only auditResult is rewritten as far as this class can enforce. The old auditor, time and comment stay in place and look like a decision on the new application.

I want the model itself to own these rules, since it is where the codes are defined. There are four pieces. The first is a static check that tells whether a string is one of the three codes. The second is a set of read-only state questions: pending, approved, rejected, and finished, meaning either of the last two. The third is one method that records a decision and checks its input, with approve and reject shortcuts. The fourth is a reset that returns the record to pending and clears the other three audit fields.

One alternative the code suggests is to add checks to setAuditResult. I do not take it. JPA and the request binding go through the setters, and throwing there could break loading of rows that already hold odd values, or form binding. The setters keep their current behaviour. The new methods are an additional, stricter way in, and callers can move to them one at a time.

Another option is an enum for the codes. That would change the type of auditResult, the stored format and every caller, and the HQL binds auditResult as a string. The string constants stay, and the checks compare against them with constant.equals(value), so a null field or argument gives false instead of throwing.

recordAudit takes the result code, the operator uuid, the time and the comment. It accepts only PROMOTION_AUDIT_SUCCESS or PROMOTION_AUDIT_FAIL. Recording "pending" as a decision makes no sense, because that is what the reset is for. The operator uuid and time must be non-null and not blank after trimming. Every check runs before any field is assigned, so a rejected call leaves the model exactly as it was. The comment is stored as given, null included, the same as setAuditDesc does today. I take the time as a parameter because the time formatter the callers use is not something this class calls. approveAudit and rejectAudit simply pass the matching constant.

I deliberately do not refuse to overwrite a decision that is already recorded. Re-auditing may be a legitimate flow in the back office. Blocking it would be a policy change that nothing in the task asks for, so the comment on recordAudit says an earlier decision is overwritten. Callers that want to forbid it can check isAuditFinished first.

resetAudit sets auditResult to PROMOTION_AUDIT_WEI. It sets auditOperUuid, auditTime and auditDesc back to the values the fields are declared with, so a pending record looks like a fresh one apart from its attendance data. I do not rewire the service to call it here. That belongs to the service, and its update path probably still only writes the pending code until someone switches it over.

Here is an example. A model holds auditResult "1". Today the only way to ask whether it is pending is "1".equals(m.getAuditResult()). With the new lines isAuditPending() is true and isAuditSuccess(), isAuditFail() and isAuditFinished() are false. Calling approveAudit("op-1", "2024-05-01 10:00:00", "ok") makes auditResult "2" and fills the other three fields, so isAuditSuccess() and isAuditFinished() become true. Calling recordAudit("1", "op-1", "2024-05-01 10:00:00", "x") throws an IllegalArgumentException with the message "auditResult must be 2 or 3, got 1", and all four fields keep their previous values.

Here is a second example. The static isAuditResult gives true for "1", "2" and "3", and false for "5", null or any other text. A controller can use it to check a code that arrives from a request before passing it on. Before this change setAuditResult("5") was silently accepted, and it still is, because the setter is unchanged. Only the new paths reject it.

There are side effects to consider. The new isXxx methods are read-only bean properties. The mapping annotations sit on fields, so the entity probably uses field access, and Hibernate will not try to map them. A JSON serializer that introspects getters would now also emit auditPending, auditSuccess, auditFail and auditFinished. They are harmless extra keys, but they are a difference a consumer of serialized models could notice. isAuditResult is static, so it is not a property. No existing method, field, constant or stored value changes. PromotionStoreAttendQueryModel, which extends this class, simply inherits the new methods. toString is untouched and still makes no service lookup.

I also update two comments so they stay true: the class header and the note on the audit constants. Both now mention that the state checks and the record and reset methods exist. The header's statements about the transient fields and the static service remain accurate.

A test should pin down several things. It should check the four state questions for each of the three codes and for an unset or null auditResult. It should check isAuditResult on the three codes, on an unknown code and on null. It should cover recordAudit with a valid approval and a valid rejection, with a pending code, an unknown code, a blank operator and a null time. Each failing call must leave all four fields unchanged. Finally, resetAudit run on an approved model should give a pending model whose auditor, time and comment are back to their initial values.

@@ -4,7 +4,8 @@
  * comment and auditor. Fields marked @Transient are carried for display only and are not mapped to
  * columns. The class is also a Spring component, so its setter can place PromotionDefineService in
  * a static field. The begin and end time getters use that field to look up the promotion
- * definition on every call.
+ * definition on every call. The model also answers questions about its audit state and can record a
+ * checked audit decision, or reset the record to pending, with all audit fields changed together.
  */
 package com.garrovia.b2b2c.promotion.promotionstoreattend.vo;
 
@@ -40,12 +41,23 @@
 	
 	/**
 	 * The three values stored in auditResult; the service writes PROMOTION_AUDIT_WEI on create and
-	 * again on every update.
+	 * again on every update. isAuditResult tells whether a string is one of them, and recordAudit,
+	 * approveAudit, rejectAudit and resetAudit below change auditResult together with the auditor,
+	 * audit time and audit comment.
 	 */
 	public final static String PROMOTION_AUDIT_WEI = "1";//活动审核待审（默认）
 	public final static String PROMOTION_AUDIT_SUCCESS = "2";//活动审核成功
 	public final static String PROMOTION_AUDIT_FAIL = "3";//活动审核失败	
 	
+
+	/**
+	 * Tells whether value is one of the three audit codes above. Null and any other text give false.
+	 */
+	public static boolean isAuditResult(String value) {
+		return PROMOTION_AUDIT_WEI.equals(value)
+				|| PROMOTION_AUDIT_SUCCESS.equals(value)
+				|| PROMOTION_AUDIT_FAIL.equals(value);
+	}
 
 	public final static String ISRELATEDGIFT_FALSE = "0";//不关联赠品
 	public final static String ISRELATEDGIFT_TRUE = "1";//关联赠品
@@ -176,6 +188,35 @@
 	public String getAuditResult(){
 	  return this.auditResult;
 	}
+
+	/**
+	 * True while the attendance waits for an audit, i.e. auditResult is PROMOTION_AUDIT_WEI. Any
+	 * other value, including an unset one, gives false.
+	 */
+	public boolean isAuditPending() {
+		return PROMOTION_AUDIT_WEI.equals(this.auditResult);
+	}
+
+	/**
+	 * True when the attendance has been approved.
+	 */
+	public boolean isAuditSuccess() {
+		return PROMOTION_AUDIT_SUCCESS.equals(this.auditResult);
+	}
+
+	/**
+	 * True when the attendance has been rejected.
+	 */
+	public boolean isAuditFail() {
+		return PROMOTION_AUDIT_FAIL.equals(this.auditResult);
+	}
+
+	/**
+	 * True when an audit decision has been recorded, whether approval or rejection.
+	 */
+	public boolean isAuditFinished() {
+		return isAuditSuccess() || isAuditFail();
+	}
 	public void setAuditTime(String auditTime){
 		this.auditTime = auditTime;
 	}
@@ -190,12 +231,63 @@
 	public String getAuditDesc(){
 	  return this.auditDesc;
 	}
+
+	/**
+	 * Puts the attendance back into the pending state, as when a store changes its application:
+	 * auditResult becomes PROMOTION_AUDIT_WEI and the auditor, audit time and audit comment return to
+	 * the values a new model starts with, so an earlier decision is not mistaken for one on the new
+	 * application.
+	 */
+	public void resetAudit() {
+		this.auditResult = PROMOTION_AUDIT_WEI;
+		this.auditOperUuid = "";
+		this.auditTime = "";
+		this.auditDesc = "";
+	}
 	public void setAuditOperUuid(String auditOperUuid){
 		this.auditOperUuid = auditOperUuid;
 	}
 	
 	public String getAuditOperUuid(){
 	  return this.auditOperUuid;
+	}
+
+	/**
+	 * Records an audit decision in one step: auditResult, auditOperUuid, auditTime and auditDesc are
+	 * set together. auditResult must be PROMOTION_AUDIT_SUCCESS or PROMOTION_AUDIT_FAIL, and the
+	 * operator uuid and audit time must not be null or blank; otherwise an IllegalArgumentException
+	 * is thrown and the model is left unchanged. auditDesc is stored as given. A decision that was
+	 * already recorded is overwritten.
+	 */
+	public void recordAudit(String auditResult, String auditOperUuid, String auditTime, String auditDesc) {
+		if (!PROMOTION_AUDIT_SUCCESS.equals(auditResult) && !PROMOTION_AUDIT_FAIL.equals(auditResult)) {
+			throw new IllegalArgumentException("auditResult must be " + PROMOTION_AUDIT_SUCCESS + " or "
+					+ PROMOTION_AUDIT_FAIL + ", got " + auditResult);
+		}
+		if (auditOperUuid == null || auditOperUuid.trim().length() == 0) {
+			throw new IllegalArgumentException("auditOperUuid must not be empty");
+		}
+		if (auditTime == null || auditTime.trim().length() == 0) {
+			throw new IllegalArgumentException("auditTime must not be empty");
+		}
+		this.auditResult = auditResult;
+		this.auditOperUuid = auditOperUuid;
+		this.auditTime = auditTime;
+		this.auditDesc = auditDesc;
+	}
+
+	/**
+	 * Records an approval; see recordAudit for the checks.
+	 */
+	public void approveAudit(String auditOperUuid, String auditTime, String auditDesc) {
+		recordAudit(PROMOTION_AUDIT_SUCCESS, auditOperUuid, auditTime, auditDesc);
+	}
+
+	/**
+	 * Records a rejection; see recordAudit for the checks.
+	 */
+	public void rejectAudit(String auditOperUuid, String auditTime, String auditDesc) {
+		recordAudit(PROMOTION_AUDIT_FAIL, auditOperUuid, auditTime, auditDesc);
 	}
 	
 	public void setAllState(String allState){
